When a market's countdown runs out, its row still reads "Market is running". The text stays green, the play image stays enabled, and a tap still opens Dashboard for a market that has already closed. Scrolling the row away and back is no better: it then shows 00:00:00 and still counts as running.

Non-English rows have no countdown at all, so they never notice the close time either.

In every language, a running market whose close time has passed should turn into a closed row. It should show the closed status text, red colours and the stop image, and a tap should shake the row instead of opening Dashboard.

Today the countdown lives entirely inside the English branch of onBindViewHolder. For a row with betting_status other than "0" and msg_status "1", the code parses the current time and the close time with the "hh:mm aa" pattern. If the close time is later, it hands the gap in seconds to reverseTimer. That timer only writes text into txttimemsg, and its onFinish replaces the text with "Completed". Nothing else about the row reacts.

The play state and colours are settled once per bind, in the block after both language branches, and that block looks only at msg_status. The row tap also checks msg_status "1" before opening Dashboard. msg_status is a value from the server that the adapter never updates, so the row stays open for as long as that value says so, whatever the clock says.

Take the example already in the comments: at 02:15 PM with close 03:30 PM, the timer starts from 4500 seconds and first shows 01:15:00. At about 03:30 PM it reaches "Completed", but the status still says "Market is running", the text is green, btnplimg is enabled and a tap opens Dashboard.

Suppose the user scrolls that row away and back at 03:40 PM. The holder's new bind cancels any old timer and parses again. The close time is no longer after the current time, so the row shows 00:00:00 and is still fully playable. Non-English rows never parse the close time, so they stay open the whole time.

The fix needs three things. A countdown that ends should mark its row as closed. A row bound again after its countdown's end should come up closed at once. And the row tap should follow that live state instead of msg_status alone.

For the second need, I keep, per adapter, a map from game id to the moment the countdown ends. The moment is on the SystemClock.elapsedRealtime clock, the same clock CountDownTimer runs on. The key is String.valueOf of getGame_id, so it does not matter which type the model returns.

The deadline is recorded the first time a running row is bound with a close time still ahead. Later binds do not parse the close time again. They compare now with the stored deadline: if time is left, a timer starts for the remaining whole seconds; if not, the row shows "Completed" and closed. That is the text a row shows when its timer finished on screen, so both paths look the same.

The code suggests a simpler-looking route: treat a close time that is not after now as closed. I reject that on purpose. A close time of 12:30 AM parses onto the same calendar day as the current time, so it is never after, say, 11:00 PM. Yet the server may well report such a market as running because it closes after midnight. Today that row shows 00:00:00 and stays playable, and the comment documents this. Closing it would wrongly lock out a live market.

With the deadline map, a row closes only after this adapter actually saw its close time ahead and that time has passed. The 00:00:00 case keeps its current look and behaviour. A close time that does not parse also keeps its behaviour: no timer and no new text in txttimemsg.

To let the countdown act on the row, reverseTimer gains a three-argument form that runs a Runnable after writing "Completed". The existing two-argument form is public, so I keep it and let it delegate with null, which changes nothing for any other caller.

The timer lives on the holder, and a new bind cancels it right after reading the position, before setting any view. So the callback can only fire while the holder still shows the row it was started for, and a closing timer never touches a row recycled to another market.

Colours, image and enabled state move into one helper that also stores the result in a new running field on the holder. A second helper applies the closed status text for the row's language, "Closed for today" or R.string.bettingclose, and then calls the first helper with false.

The tap handler checks holder.running. A rebind always installs a new listener and sets running again, and a finished timer sets it to false, so the tap matches what the row currently shows. The chart button stays as it was: it never looked at msg_status.

To make this work outside English, the countdown moves out of the English branch into the block after both branches. The language answer is kept in a final local so the timer's callback can pick the right closed text. In non-English rows txttimemsg is already invisible, so the ticks write into a hidden view. The user sees nothing until the status flips from bettingopen to bettingclose and the colours turn red.

The condition for starting a countdown stays betting_status not "0" and msg_status "1", exactly the condition under which the English branch started one before. With betting_status "0", no timer runs and the final state comes from msg_status alone, so that path still disables and recolours as it did.

The parsing moves into its own method that returns whole seconds. It returns 0 when the close time is not after now and -1 when the close time does not parse. Because both times have minute resolution, a positive result is at least 60, so checking for more than 0 is safe. I move the pattern and int-cast comments along with that code, and the header comments change where they claimed other languages start no timer.

One edge: the map lives as long as the adapter. If one adapter instance stayed on screen past midnight, a market from the day before would stay closed. Home probably builds a fresh adapter whenever it reloads the list, which starts a new map, but that is worth confirming.

A test should check several cases. A running row whose close time is a minute ahead closes once the clock advances past it: bettingclose or "Closed for today", btnplimg disabled, and a tap starts no Dashboard. Rebinding that row after the deadline shows "Completed" and closed without a new timer. A row with close 12:30 AM, bound late in the day, still shows 00:00:00 and opens Dashboard. And with betting_status "0", no timer is ever stored on the holder.

@@ -1,11 +1,12 @@
 /*
  * Turns each HomeModel in the list into a homelist row and wires the row's two clicks.
  * onCreateViewHolder stores the current locale in a field that every onBindViewHolder reads. With
- * "en" the row gets English texts and, for a running market, a countdown to close through
- * reverseTimer; any other language uses string resources and getGame_name_hindi and starts no
- * timer. Each timer that starts is kept on its holder, so that holder's next bind can cancel it. A
- * row tap opens Dashboard and a chart tap opens WebViewActivity, and neither does anything when
- * betting_status is "0".
+ * "en" the row gets English texts and shows, for a running market, a countdown to close through
+ * reverseTimer; any other language uses string resources and getGame_name_hindi and runs the same
+ * countdown without showing it. Each timer that starts is kept on its holder, so that holder's next
+ * bind can cancel it, and when a countdown ends the row turns into a closed market. A row tap opens
+ * Dashboard and a chart tap opens WebViewActivity, and neither does anything when betting_status
+ * is "0".
  */
 package com.android.saharagamesapp.Adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -66,6 +69,12 @@
      * change reaches the list only as new holders are made.
      */
     Locale locale;
+    /**
+     * Countdown ends on the SystemClock.elapsedRealtime clock, by game id, for markets whose
+     * countdown has started. A row bound again after its end shows as closed, even though its
+     * msg_status still says "1".
+     */
+    private final HashMap<String, Long> closeDeadlines = new HashMap<>();
 
     public HomeMainAdapter( Context context,ArrayList<HomeModel> categorylist,String betting_status,ProgressDialog pDialog) {
         this.categorylist = categorylist;
@@ -91,8 +100,9 @@
         // writes no more into this row.
         if (holder.timer != null) holder.timer.cancel();
         // Only the language code is checked, so any English locale takes this branch and every
-        // other language takes the else branch.
-        if (locale.getLanguage().equals("en")){
+        // other language takes the else branch. The same answer later picks the closed text.
+        final boolean english = locale.getLanguage().equals("en");
+        if (english){
             String op = "Open: " + categorylist.get(pos).getOpen_time();
             String clo = "Close: " + categorylist.get(pos).getClose_time();
 
@@ -107,39 +117,12 @@
                 holder.btnplimg.setVisibility(View.INVISIBLE);
             } else {
                 holder.btnplimg.setVisibility(View.VISIBLE);
-                // "1" means a running market. Any other value shows the closed text with an empty
-                // countdown.
+                // "1" means a running market, whose countdown starts after both language branches.
+                // Any other value shows the closed text with an empty countdown.
                 if (categorylist.get(pos).getMsg_status().equals("1")){
                     holder.txtmktstts.setVisibility(View.VISIBLE);
                     holder.txttimemsg.setVisibility(View.VISIBLE);
                     holder.txtmktstts.setText("Market is running");
-                    // The pattern holds only hour, minute and AM/PM, so the current time and the
-                    // close time both parse onto the same calendar day. Their gap is then under 24
-                    // hours, small enough for the int cast below, and the seconds of the current
-                    // time are dropped.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                    String currentDate = sdf.format(Calendar.getInstance().getTime());
-                    try {
-                        Date date1 = sdf.parse(currentDate);
-                        Date date2 = sdf.parse(categorylist.get(pos).getClose_time());//close time
-                        // Example: at 02:15 PM with close 03:30 PM the gap is 4,500,000 ms, so
-                        // 4500 seconds go to reverseTimer, whose first tick shows 01:15:00. A
-                        // close time earlier in that day, such as 12:30 AM, is not after the
-                        // current time, so the row shows 00:00:00 and no timer starts.
-                        if(date2.after(date1)){
-                            int diff = (int) Math.abs(date1.getTime() - date2.getTime());
-                            int diffSeconds = diff / 1000;
-                            holder.timer = reverseTimer(diffSeconds, holder.txttimemsg );
-                        }else{
-                            holder.txttimemsg.setText("00:00:00");
-                        }
-                    } catch (ParseException e) {
-                        // A close time that does not match the pattern lands here. No timer starts
-                        // and txttimemsg gets no new text on this bind.
-                        e.printStackTrace();
-                    }
-
-
                 } else {
                     holder.txttimemsg.setVisibility(View.VISIBLE);
                     holder.txttimemsg.setText(""); // a closed market has no countdown
@@ -153,7 +136,8 @@
         }else {
             // Non-English rows take their label prefixes from string resources and show no
             // countdown. txttimemsg is hidden in both cases below, and only the status text tells
-            // an open market from a closed one.
+            // an open market from a closed one. A running market still counts down out of sight
+            // and turns the row closed when its time is up.
             holder.opentime.setText(holder.opentime.getResources().getText(R.string.orpntime) + " " + categorylist.get(pos).getOpen_time());
             holder.closetime.setText(holder.opentime.getResources().getText(R.string.colosetime) + " " + categorylist.get(pos).getClose_time());
 
@@ -172,19 +156,47 @@
             holder.txttitle.setText(categorylist.get(pos).getGame_name_hindi());
         }
 
-        // This runs after both language branches, so colours and the play state match in either
-        // language. Status "1" enables play with its play image in green. Anything else disables
-        // it, sets the stop image and turns the text red.
-        if (categorylist.get(pos).getMsg_status().equals("1")){
-            holder.btnplimg.setEnabled(true);
-            holder.btnplimg.setImageResource(android.R.drawable.ic_media_play); // the layout's, for a reused row
-            holder.txttimemsg.setTextColor(holder.btnplimg.getResources().getColor(R.color.greenhome));
-            holder.txtmktstts.setTextColor(holder.btnplimg.getResources().getColor(R.color.greenhome));
+        // This runs after both language branches, so the countdown, colours and the play state
+        // match in either language. A countdown needs betting_status other than "0" and status
+        // "1". Its end is kept by game id, so a row bound again after that moment shows as closed
+        // at once instead of being judged by the close time alone.
+        boolean running = categorylist.get(pos).getMsg_status().equals("1");
+        boolean expired = false;
+        if (running && !betting_status.equals("0")) {
+            String gameKey = String.valueOf(categorylist.get(pos).getGame_id());
+            Long deadline = closeDeadlines.get(gameKey);
+            if (deadline == null) {
+                // Example: at 02:15 PM with close 03:30 PM this gives 4500 seconds, whose first
+                // tick shows 01:15:00. A close time earlier in that day, such as 12:30 AM, gives 0,
+                // so the row shows 00:00:00, stays running and no timer starts. A close time that
+                // does not match the pattern gives -1, and txttimemsg gets no new text.
+                int diffSeconds = secondsUntilClose(categorylist.get(pos).getClose_time());
+                if (diffSeconds > 0) {
+                    deadline = SystemClock.elapsedRealtime() + diffSeconds * 1000L;
+                    closeDeadlines.put(gameKey, deadline);
+                } else if (diffSeconds == 0) {
+                    holder.txttimemsg.setText("00:00:00");
+                }
+            }
+            if (deadline != null) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    holder.timer = reverseTimer((int) (left / 1000), holder.txttimemsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            showClosed(holder, english);
+                        }
+                    });
+                } else {
+                    holder.txttimemsg.setText("Completed");
+                    expired = true;
+                }
+            }
+        }
+        if (expired) {
+            showClosed(holder, english);
         } else {
-            holder.btnplimg.setEnabled(false);
-            holder.btnplimg.setImageResource(R.drawable.play_stop);
-            holder.txttimemsg.setTextColor(holder.btnplimg.getResources().getColor(R.color.homered));
-            holder.txtmktstts.setTextColor(holder.btnplimg.getResources().getColor(R.color.homered));
+            showMarketState(holder, running);
         }
 
         // Placeholder stars fill in whatever half is missing. Empty open and close give
@@ -201,14 +213,14 @@
             holder.tvstar.setText("***-*"+categorylist.get(pos).getClose_result());
         }
 
-        // Works only when betting_status is not "0". A running market opens Dashboard with the
-        // game id and getGame_name. Any other status vibrates the phone and shakes the row
-        // instead.
+        // Works only when betting_status is not "0". A market running at the moment of the tap,
+        // with status "1" and a countdown that has not ended, opens Dashboard with the game id and
+        // getGame_name. Any other row vibrates the phone and shakes the row instead.
         holder.linerback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!betting_status.equals("0")){
-                    if (categorylist.get(pos).getMsg_status().equals("1")) {
+                    if (holder.running) {
                         Intent intent = new Intent(context , Dashboard.class);
                         intent.putExtra("id", categorylist.get(pos).getGame_id());
                         intent.putExtra("title", categorylist.get(pos).getGame_name());
@@ -256,7 +268,8 @@
 
     /**
      * Looks up the row's views once per inflated layout. timer holds the countdown from the latest
-     * bind that started one; it is not cleared after a cancel.
+     * bind that started one; it is not cleared after a cancel. running says whether the row is
+     * playable right now, and turns false when its countdown ends.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView btnplimg;
@@ -264,6 +277,7 @@
         LinearLayout linerback;
         Button imgchart;
         CountDownTimer timer;
+        boolean running;
         public MyViewHolder(View view) {
             super(view);
 
@@ -298,6 +312,13 @@
      * with "Completed".
      */
     public CountDownTimer reverseTimer(int totalSeconds, final TextView tv) {
+        return reverseTimer(totalSeconds, tv, null);
+    }
+
+    /**
+     * The same countdown, which then runs onDone, when it is not null, after writing "Completed".
+     */
+    public CountDownTimer reverseTimer(int totalSeconds, final TextView tv, final Runnable onDone) {
 
         // The first tick arrives a few ms after start and truncates down. The extra 1000 ms makes
         // it still show the full totalSeconds value.
@@ -321,7 +342,64 @@
                 // Replaces the last tick's text, so a countdown that has run out reads "Completed"
                 // rather than 00:00:00.
                 tv.setText("Completed");
+                if (onDone != null) onDone.run();
             }
         }.start();
     }
+
+    /**
+     * Whole seconds from now until closeTime. The pattern holds only hour, minute and AM/PM, so the
+     * current time and the close time both parse onto the same calendar day. Their gap is then
+     * under 24 hours, small enough for the int cast below, and the seconds of the current time
+     * are dropped. Gives 0 when closeTime is not after now and -1 when it does not match the
+     * pattern.
+     */
+    private int secondsUntilClose(String closeTime) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+        String currentDate = sdf.format(Calendar.getInstance().getTime());
+        try {
+            Date date1 = sdf.parse(currentDate);
+            Date date2 = sdf.parse(closeTime);//close time
+            if (date2.after(date1)) {
+                int diff = (int) Math.abs(date1.getTime() - date2.getTime());
+                return diff / 1000;
+            }
+            return 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * true enables play with its play image in green. false disables it, sets the stop image and
+     * turns the text red. The value is kept on the holder for the row tap.
+     */
+    private void showMarketState(MyViewHolder holder, boolean running) {
+        holder.running = running;
+        if (running){
+            holder.btnplimg.setEnabled(true);
+            holder.btnplimg.setImageResource(android.R.drawable.ic_media_play); // the layout's, for a reused row
+            holder.txttimemsg.setTextColor(holder.btnplimg.getResources().getColor(R.color.greenhome));
+            holder.txtmktstts.setTextColor(holder.btnplimg.getResources().getColor(R.color.greenhome));
+        } else {
+            holder.btnplimg.setEnabled(false);
+            holder.btnplimg.setImageResource(R.drawable.play_stop);
+            holder.txttimemsg.setTextColor(holder.btnplimg.getResources().getColor(R.color.homered));
+            holder.txtmktstts.setTextColor(holder.btnplimg.getResources().getColor(R.color.homered));
+        }
+    }
+
+    /**
+     * Turns a row whose countdown has ended into a closed market: the closed text for the row's
+     * language, then the closed play state, so a row tap shakes instead of opening Dashboard.
+     */
+    private void showClosed(MyViewHolder holder, boolean english) {
+        if (english) {
+            holder.txtmktstts.setText("Closed for today");
+        } else {
+            holder.txtmktstts.setText(""+holder.txttimemsg.getResources().getText(R.string.bettingclose));
+        }
+        showMarketState(holder, false);
+    }
 }
